The clock-in screen leaves much of its header unused and starts every visit from a guess. The current-time label never changes and the user name is never filled in. The camera screen receives an empty time. The next action code always starts at "1", even though the service can report which action comes next; its answer is never asked for. After reopening the screen, the first submission can therefore send the wrong action. The screen should show the signed-in name and a live clock, and pass that time to the camera. It should also learn the next action from the server before the first submit is allowed.

Several pieces of this activity are wired up but never used. `nowTimeTxt` and `userNameTxt` are found in `onCreate`, but nothing ever sets their text. `nowTimeStr` starts as an empty string and is never assigned. `gotoMakeThePhoto` still puts it into the camera bundle as "timestring", so the camera always gets "". `StringData()` can already build a localized time label with a weekday, but nothing calls it. `RefreshTheButtonTitle` already knows how to ask the service for the next action with action=3, and nothing calls that either.

That last gap is the one with real consequences. `Status` starts at "1" and only flips after a successful POST inside the current screen. Suppose a user has already sent action 1 earlier and then reopens the screen. The first submit sends action=1 again, because nothing has asked the server. The lookup that would fix this exists; it is just never run.

There is a second problem inside `RefreshTheButtonTitle`. It must run off the main thread, because it does a blocking GET. Yet it assigns `Status` directly from that worker thread. Elsewhere the file is careful about this: `StationStr` is only written inside `runOnUiThread`, and the success branch of `SignInTheAdress` flips `Status` there too. Calling the method as it stands would mean a field read in `SignInTheAdress`, on the thread that `getReadyToUpload` starts, is written from another thread with no ordering.

So the work has three parts, all serving one purpose: make the screen reflect the real present state. The header shows who is signed in and what time it is. The camera receives that time. The action code comes from the server before any submit can use it.

For the status sync, I start a plain background thread at the end of `onCreate`, after `startLocation()`. That thread calls `RefreshTheButtonTitle(Urlstring)`. This matches how the file already runs network work: `buildThePlace` and `getReadyToUpload` both use bare threads. `Urlstring` is assigned earlier in `onCreate`, and `Thread.start` guarantees the worker sees that value.

Inside `RefreshTheButtonTitle`, I keep the request, the timeouts and the decision rule exactly as they are. Status "1" with msg "1" means the next action is "2", msg "2" means "1", and anything else changes nothing. What changes is where the result is stored. The method now collects the answer into a local variable. After the `finally` block it posts one `runOnUiThread` step. That step assigns `Status` only when the server gave a usable answer, and it always sets a new main-thread flag saying the sync is finished.

Setting the flag unconditionally is deliberate. The server may be unreachable, return a non-200 code, or send something unparseable. In all those cases the screen must still be usable, and it falls back to the default "1" it uses today. The method stays public and keeps its signature.

The gate itself sits at the top of `getReadyToUpload`, before the existing address check. Until the flag is set, a submit only shows a short toast, written as a literal Chinese string in the same way the file already writes "打卡位置". I considered disabling `SubmitBtn` instead, since every branch of `SignInTheAdress` re-enables it. But the click that submits is dispatched on `R.id.sureBtn`, while `SubmitBtn` is looked up from `R.id.submitbtn`. I cannot rely on the two being the same view, so a flag checked in the submit path is the safer choice.

The photo-required dialog path in `buttonOnclick` returns before reaching `getReadyToUpload`, so it is unaffected. The gate only stays closed for the time the GET actually takes, which is at most about the two 10 s timeouts.

Here is a concrete case. A user reopens the screen after having sent action 1. The server answers status "1" with msg "1". Today the first POST carries action=1. With the change, the sync sets `Status` to "2" on the main thread before the button is released, so the first POST carries action=2. The existing toggle after a successful sign-in then takes over as before.

For the clock, I split `StringData()` in two. The calendar, weekday mapping and zero-padding move into a private helper that returns only "H:MM,Y-M-D weekday". `StringData()` becomes that text with `R.string.nowtime` and "：" in front, so its output is unchanged for any caller. A new `refreshNowTime()` stores the bare time in `nowTimeStr` and shows the labelled form in `nowTimeTxt`. It builds the label from that same stored value, so the two can never disagree across a minute boundary.

A `Handler` on the main looper drives a runnable that refreshes the time and reposts itself after 1000 ms. The screen only shows minutes, but ticking every second means the minute changes at most a second late, which keeps things simple. `onResume` removes any pending tick and runs one at once, so the label is correct the moment the screen is visible. `onPause` removes the callbacks, so nothing ticks in the background and no callback outlives the activity. This needs `android.os.Handler` and `android.os.Looper` imports.

As an example, at 9:05 on 2024-3-1 in GMT+8, `nowTimeStr` becomes "9:05,2024-3-1" followed by the localized Friday. `nowTimeTxt` shows the `nowtime` label, "：", and that same text. The camera bundle receives that time instead of "". The user name label is set to the decrypted `NameStr` right after it is computed; `setText` tolerates a null from decryption.

Several comments have to follow the code. The file header now says a submit also waits for the status lookup, and mentions the header clock and name. The doc on `Status` says the value is replaced on open by the server's answer. The doc on `RefreshTheButtonTitle` says `Status` is written on the main thread and that the submit path is released whatever the outcome. The `StringData` doc names the helper that also feeds `nowTimeStr`.

Caller-visible effects are limited to these: the name and clock labels now fill in, the camera receives a time, a submit made before the sync answers only shows a toast, and the first action comes from the server. The existing permission and activity-result paths do not touch any of this. Reopening the screen with code 1000 and null data, or answering request 99 with empty arrays, behaves exactly as before.

A test should pin down a few things. Before the sync posts its result, a submit shows the toast and starts no POST. A server reply of msg "1" leads to action=2 in the first POST. A failed lookup still releases submitting with action=1. After resuming, `nowTimeTxt` starts with the `nowtime` label and advancing the main looper by a second keeps it current. Finally, the camera intent's "timestring" is non-empty.

@@ -3,7 +3,9 @@
  * tracks the device every two seconds and reverse-geocodes each fix into an address. It then asks
  * the server, on a background thread, which station matches that address. The address, station and
  * coordinates are kept in fields that the photo and submit buttons read later, so a submit only
- * goes ahead after at least one reverse geocode has succeeded. Submitting posts the location,
+ * goes ahead after at least one reverse geocode has succeeded and after the server has answered
+ * which action comes next. The header shows the user name and a clock that ticks while the
+ * screen is resumed, and that time is handed to the camera screen. Submitting posts the location,
  * remark, device id and an optional cached photo string as a form to the same service URL. Network
  * calls run on plain threads, and view updates are posted back with runOnUiThread.
  */
@@ -24,6 +26,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -115,8 +119,9 @@
      */
     private String StationStr = "";
     /**
-     * Action code sent in the POST. It starts at "1", and after each successful sign-in it flips
-     * between "1" and "2", so consecutive submissions alternate.
+     * Action code sent in the POST. It starts at "1" and is replaced on open by the next action the
+     * server reports, if it reports one. After each successful sign-in it flips between "1" and
+     * "2", so consecutive submissions alternate.
      */
     private String Status = "1";
     private ImageView backImg, loadingImg, prinotoImg, headImg;
@@ -124,6 +129,23 @@
     private GeocodeSearch geocoderSearch;
     private EditText RemarkTxt;
     private Button SubmitBtn;
+    /**
+     * Drives the header clock on the main thread. The tick runs while the screen is resumed and
+     * refreshes the time label and nowTimeStr once a second.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowTime();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Set on the main thread once the action=3 lookup has answered or failed. Submitting waits for
+     * it, so the first POST sends the action the server expects next.
+     */
+    private boolean statusSynced = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -171,6 +193,7 @@
         // The encrypted account is kept for the server and the decrypted copy for display. Both
         // come from the same preference value.
         NameStr = AESJava.Decrypt(this, NameStrAES);
+        userNameTxt.setText(NameStr);
         // get the gaodemap view.
         mMapView = findViewById(R.id.gaodemap);
         // MapView needs the activity lifecycle forwarded to it. onCreate is forwarded here, before
@@ -185,6 +208,8 @@
         // Location tracking starts only after permission is settled, either directly or from
         // onRequestPermissionsResult with code 100.
         startLocation();
+        // Ask the server which action the next submit should send. Submitting waits for the answer.
+        syncSignStatus();
     }
 
     //Initial the statusBar
@@ -236,6 +261,32 @@
         } else {
             initLocation();
         }
+    }
+
+    /**
+     * Starts the action=3 lookup on a background thread. RefreshTheButtonTitle sets Status and
+     * releases submitting on the main thread once it has an answer or has failed.
+     */
+    private void syncSignStatus()
+    {
+        statusSynced = false;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RefreshTheButtonTitle(Urlstring);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Stores the unlabelled time in nowTimeStr for the camera screen and shows the labelled form
+     * in the header. Both come from the same reading, so they never disagree.
+     */
+    private void refreshNowTime()
+    {
+        nowTimeStr = StringTime();
+        nowTimeTxt.setText(getResources().getString(R.string.nowtime) + "："+ nowTimeStr);
     }
 
     /**
@@ -320,12 +371,17 @@
         super.onResume();
         // 当Activity重新启用时调用mMapView.onResume()
         mMapView.onResume();
+        // Restart the header clock from the current time.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
     }
     @Override
     protected void onPause() {
         super.onPause();
         // 当Activity暂停时调用mMapView.onPause()
         mMapView.onPause();
+        // The clock only ticks while the screen is visible.
+        clockHandler.removeCallbacks(clockTick);
     }
     // 当Activity重新保存实例状态时调用mMapView.onSaveInstanceState()
     @Override
@@ -414,6 +470,12 @@
     }
     private void getReadyToUpload(String imagestring)
     {
+        // Submitting waits for the action=3 lookup, so the first POST does not guess the action.
+        if(!statusSynced)
+        {
+            Toast.makeText(this,"正在获取打卡状态，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Submitting needs a reverse-geocoded address. Until onRegeocodeSearched has succeeded
         // once, only a toast is shown.
         if("".equals(AddressStr))
@@ -743,13 +805,16 @@
     /**
      * Blocking GET with action=3 against the given base URL, so it must not run on the main
      * thread. On status "1", a server msg of "1" sets the next action to "2", and "2" sets it to
-     * "1". Any other reply or an exception leaves Status unchanged.
+     * "1". Any other reply or an exception leaves Status unchanged. Status is written inside
+     * runOnUiThread, and the same step marks the status as synced whatever the outcome, which
+     * releases the submit path.
      */
     public void RefreshTheButtonTitle(String urlsting)
     {
         String requesturl ="?action=3&account="+NameStrAES+"&version="+clockin;
         urlsting = urlsting+requesturl;
         HttpURLConnection huc = null;
+        String nextStatus = null;
         try {
             URL url = new URL(urlsting);
             huc = (HttpURLConnection) url.openConnection();
@@ -770,11 +835,11 @@
                 {
                     if("1".equals(mesgStr))
                     {
-                        Status = "2";
+                        nextStatus = "2";
                     }
                     if("2".equals(mesgStr))
                     {
-                        Status = "1";
+                        nextStatus = "1";
                     }
                 }
             }
@@ -786,13 +851,35 @@
                 huc.disconnect();
             }
         }
+        // Status is only touched on the main thread, like StationStr. The submit path is released
+        // here whatever the outcome, so an unreachable server still leaves the screen usable with
+        // the default action.
+        final String finalnextstatus = nextStatus;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finalnextstatus != null) {
+                    Status = finalnextstatus;
+                }
+                statusSynced = true;
+            }
+        });
     }
 
     /**
      * Builds the current-time label in the GMT+8 zone, as "label：H:MM,Y-M-D weekday". For example,
-     * 9:05 gives "9:05", with only minutes zero-padded.
+     * 9:05 gives "9:05", with only minutes zero-padded. The part after the label comes from
+     * StringTime, which the header clock also stores in nowTimeStr.
      */
     public String StringData()
+    {
+        return getResources().getString(R.string.nowtime) + "："+ StringTime();
+    }
+
+    /**
+     * The time part of StringData without its label, as "H:MM,Y-M-D weekday" in the GMT+8 zone.
+     */
+    private String StringTime()
     {
         //当前日期
         Calendar calendar = Calendar.getInstance();
@@ -823,9 +910,9 @@
             weekStr = getResources().getString(R.string.Saturday);
         }
         if (minStr.length() == 1) {
-            return getResources().getString(R.string.nowtime) + "："+ hourStr + ":0" + minStr + "," + yearStr + "-" + monthStr + "-" + dayStr + " " + weekStr;
+            return hourStr + ":0" + minStr + "," + yearStr + "-" + monthStr + "-" + dayStr + " " + weekStr;
         } else {
-            return getResources().getString(R.string.nowtime) + "："+ hourStr + ":" + minStr + "," + yearStr + "-" + monthStr + "-" + dayStr + " " + weekStr;
+            return hourStr + ":" + minStr + "," + yearStr + "-" + monthStr + "-" + dayStr + " " + weekStr;
         }
     }
 
